The level-up dialog gives no diagnostics when it is built. If setData was never called, onCreate fails with a bare NullPointerException. A missing unlock image silently leaves the default icon. Both cases should be logged clearly so misuse and bad data can be traced, without changing what the dialog does.

onCreate reads the UserInfo handed in through setData. It formats "解锁%s" with info.getIpName() into mainText, and it loads info.getIpImage() into icon only when that string is non-empty. Nothing here logs anything. A caller that forgets setData, or passes a null UserInfo, gets a NullPointerException at the getIpName call with no hint about the real mistake. A UserInfo with an empty image URL quietly skips the load. When the dialog looks wrong, neither case leaves a trace to tell bad data apart from a layout problem.

The platform logger, android.util.Log, is enough here. It needs one import and a TAG constant in the class. I considered guarding against a null info by returning early or throwing a more descriptive exception. Either would change what callers see today: the dialog would show with placeholder text, or a different exception type would come out. So I only log an error before the existing dereference and let the NullPointerException happen as it does now. When info is present, a debug line records the name and image URL the dialog is about to use. The branch that skips image loading gains an else that logs a warning saying the layout icon is kept. The existing comment about null or empty URLs leaving icon as the layout defines it stays true.

Some examples. With ipName "X" and ipImage "", the current code shows "解锁X", leaves icon alone and logs nothing. The new code shows the same text and icon, and logs "onCreate: ipName=X, ipImage=" at debug level plus the empty-image warning. With info null, today there is a NullPointerException with no context. With the new lines, an error saying setData must be called first goes out, and then the same exception follows. A non-empty URL behaves as before and only adds the debug line.

The applyConfig catch is left alone. It guards a literal color that always parses. A test, probably in the popup tests under Robolectric, could use the shadow log to check that the warning appears for an empty ipImage, and that the displayed text is still "解锁X".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class LevelUpDialog extends DCBaseDialog {
+    private static final String TAG = "LevelUpDialog";
+
     private ImageView bg;
     private ImageView icon;
     private TextView mainText;
@@ -50,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (info == null) {
+            // The dereference below still fails; this only records why.
+            Log.e(TAG, "onCreate: no UserInfo set, setData must be called before the dialog is created");
+        } else {
+            Log.d(TAG, "onCreate: ipName=" + info.getIpName() + ", ipImage=" + info.getIpImage());
+        }
+
         // Relies on mainText and icon already being bound. The text is the prefix 解锁 followed by
         // getIpName(), so a name "X" gives "解锁X".
         mainText.setText(String.format("解锁%s", info.getIpName()));
@@ -57,6 +67,8 @@
         // A null or empty image URL skips loading, which leaves icon as the layout defines it.
         if (!TextUtils.isEmpty(info.getIpImage())) {
             ImageLoaderManager.loadInto(getContext(), info.getIpImage(), false, icon);
+        } else {
+            Log.w(TAG, "onCreate: empty ipImage, keeping the layout icon");
         }
     }
 
